The hybrid binarizer's block layout is spelled out by hand wherever it is needed. Rounding up to whole blocks, pulling edge blocks back inside the image and centring the averaging window are each repeated per axis. The bare numbers 8, 7, 3, 6, 2, 25 and 40 depend on one another without saying so, so changing the block or window size means finding every one. State each layout rule and each size once, and derive the dependent numbers from them. The black/white result must stay identical for every image, including the choice of which images count as too small.

The method divides the image into 8x8 blocks, finds a black point for each, and then compares each block's pixels with the mean of a 5x5 window of black points. That scheme rests on two choices, the block side and the window side. In the present code neither has a name, and what follows from them is worked out by hand wherever it is needed. The problem is one of maintenance: I see no wrong result in the layout arithmetic.

The block side appears in several disguises. It is a shift by 3, a mask of 7, an offset limit of `height - 8`, a loop bound of 8 and, in the average, a shift by 6, because 64 pixels are being averaged. The window is just as scattered: centres are limited with 2 and `subHeight - 3`, rows run from -2 to 2, five columns are added by name, and the sum is divided by 25. The size test against 40 is really five blocks of eight pixels, but nothing says so.

This matters because a partial change still compiles. If someone widens the window and misses the divisor, the threshold comes out too high and extra pixels turn black without any exception. If someone changes the block side and forgets the shift by 6, every average is scaled wrongly. These are quiet failures in a part of the program where a bad threshold probably shows up only as a barcode that is not found.

The second half of the problem is duplication of the rules themselves. Rounding up is written once for the width and once for the height. The clamp that keeps an edge block inside the image is written four times, for both axes in both passes. The window centre is a conditional expression for rows and an if/else with a separate `maxLeft` for columns, so a reader has to compare the two forms to be sure that they agree.

I therefore want two base constants, `BLOCK_SIZE_SHIFT` and `WINDOW_RADIUS`, with the rest derived from them. `BLOCK_SIZE` is one shifted by the first, which is 8. `WINDOW_SIZE` is twice the radius plus one, which is 5. `MIN_DIMENSION` is their product, 40, so the test that sends small images to the base class keeps exactly the same boundary. Using the shift as the base value also makes it impossible to pick a side that is not a power of two, which the shifting and masking rely on.

The rules then become four small private static methods: `blockCount`, `blockStart`, `windowCentre` and `windowAverage`. The first three work on one axis at a time, taking an index or a side length, so rows and columns share the same code. They need no instance state, and keeping them private means that nothing is added to what callers can use. The existing comments with worked numbers move to the methods whose rule they explain, reworded for a side rather than a height.

I considered only naming the numbers and leaving the arithmetic in place. That would join up the literals but still leave four clamps and two forms of the centring rule. I also considered passing the sizes in through a constructor. Nobody needs that from these lines, and it would turn a fixed layout into something with invalid combinations to reject. Constants are enough.

The other tempting step is to pull out the pixel scan as well, with its nested loop that stops tracking the minimum and maximum once a block has enough contrast. I am leaving its structure alone. It is a question of contrast rather than layout, and moving it would make it harder to check that the output is unchanged. Only its loop bounds take the block size by name, and the average shifts by twice `BLOCK_SIZE_SHIFT`, which is still 6.

The centring rule is the one place where I write an equivalent expression and not the same one, so it needs care. Today an index below 2 gives 2, and any other index gives the smaller of itself and the count minus 3. The new form takes the smaller of the index and the count minus 3, then raises the result to at least 2. These could differ only if the count minus 3 were below 2. A side of at least 40 gives at least five blocks, so that does not arise on this path.

Take a height of 100. The present lines compute 12 from the shift, see a remainder of 4 and arrive at 13 blocks. The last block would start at 96 and is pulled back to 92. Its window centre is the smaller of 12 and 10, which is 10, so the window covers block rows 8 to 12. With the new methods, `blockCount(100)` is 13, `blockStart(12, 100)` is the smaller of 96 and 92, again 92, and `windowCentre(12, 13)` is 10. Block 0 still starts at 0 and centres on 2.

For the window itself, suppose 24 of the black points are 80 and one is 105. The present code adds the five columns of each of five rows, gets 2025 and divides by 25, giving 81. `windowAverage` visits the same 25 entries with two loops and divides by the square of `WINDOW_SIZE`, also giving 81. The order of addition differs, but integer addition does not care, and the totals are far too small to overflow: even 25 points at 255 make only 6375. The truncating division is the same one.

At the lower limit, a 40 by 40 image has five blocks on each side and no clamping, because the last block starts at 32 both by index and by limit. Every block centres on 2, so all of them share the same mean. At 39 on either side the size test fails and the base class takes over, as it does now. At 41 there are six blocks, the last starting at 33 and overlapping the one before it by seven pixels.

The cost of the change should be negligible. Each block gains a few tiny calls, and the window average is still 25 reads per block. I could keep running sums to avoid repeating those reads, but that would add another structure with its own edge rules, which works against the aim of making the layout easy to follow.

A test should pin the output and not the helpers, since those are private. I would compare whole matrices with expected ones for sides of 39, 40, 41 and 100, mixing unequal widths and heights so that swapped axes are caught. The 100 case should have contrast in the final rows and columns, where the clamp and the window limit both act. Calls to `getBlackMatrix` and the public `matrix` field need no change, because the result is still built and stored in the same way.

@@ -10,6 +10,17 @@
  */
 public final class HybridBinarizer extends BaseBinarizer
 {
+    // A block side is a power of two, so block indices and pixel positions convert by shifting.
+    private static final int BLOCK_SIZE_SHIFT = 3;
+    private static final int BLOCK_SIZE = 1 << BLOCK_SIZE_SHIFT;
+
+    // Blocks on each side of the centre block in the averaging window.
+    private static final int WINDOW_RADIUS = 2;
+    private static final int WINDOW_SIZE = 2 * WINDOW_RADIUS + 1;
+
+    // The image must hold one window of full blocks in both dimensions.
+    private static final int MIN_DIMENSION = WINDOW_SIZE * BLOCK_SIZE;
+
     public BitGrid matrix;
 
     @Override
@@ -28,40 +39,23 @@
         LuminanceData source = (LuminanceData)this.primary;
 			int width = source.width;
 			int height = source.height;
-			if (width >= 40 && height >= 40) {
+			if (width >= MIN_DIMENSION && height >= MIN_DIMENSION) {
 				byte[] luminances = source.getMatrix();
-				// Rounds up; a width of 100 gives 12 full blocks plus one, so 13.
-				int subWidth = width >> 3;
-				if ((width & 7) != 0) {
-					subWidth++;
-				}
-				int subHeight = height >> 3;
-				if ((height & 7) != 0) {
-					subHeight++;
-				}
-				// Edge blocks are pulled back inside the image. With height 100, the thirteenth
-				// block would start at 96 but is clamped to 92 and overlaps the block before it.
-				int maxYOffset = height - 8;
-				int maxXOffset = width - 8;
+				int subWidth = blockCount(width);
+				int subHeight = blockCount(height);
 				int[][] blackPoints = (int[][]) Array.newInstance(int.class, new int[]{subHeight, subWidth});
 				// One black point per 8x8 block: the average, or a guess from the neighbours when the block is flat.
 				for (int y = 0; y < subHeight; y++) {
-					int yoffset = y << 3;
-					if (yoffset > maxYOffset) {
-						yoffset = maxYOffset;
-					}
+					int yoffset = blockStart(y, height);
 					for (int x = 0; x < subWidth; x++) {
-						int xoffset = x << 3;
-						if (xoffset > maxXOffset) {
-							xoffset = maxXOffset;
-						}
+						int xoffset = blockStart(x, width);
 						int offset = yoffset * width + xoffset;
 						int min = 255;
 						int yy = 0;
 						int sum = 0;
 						int max = 0;
-						while (yy < 8) {
-							for (int xx = 0; xx < 8; xx++) {
+						while (yy < BLOCK_SIZE) {
+							for (int xx = 0; xx < BLOCK_SIZE; xx++) {
 								int pixel = luminances[offset + xx] & 0xff;
 								sum += pixel;
 								if (pixel < min) {
@@ -78,10 +72,10 @@
 								while (true) {
 									yy++;
 									offset += width;
-									if (yy >= 8) {
+									if (yy >= BLOCK_SIZE) {
 										break;
 									}
-									for (int xx = 0; xx < 8; xx++) {
+									for (int xx = 0; xx < BLOCK_SIZE; xx++) {
 										sum += luminances[offset + xx] & 0xff;
 									}
 								}
@@ -90,7 +84,7 @@
 							offset += width;
 						}
 						// Dividing by 64 averages the 8x8 pixels.
-						int average = sum >> 6;
+						int average = sum >> (2 * BLOCK_SIZE_SHIFT);
 						// A flat block gets half its minimum, raised to the neighbour estimate
 						// when min is below it. For example, left 100, above 80 and above-left 60
 						// give (200+80+60)/4 = 85; with min 70 the block gets 85, while min 90
@@ -114,36 +108,15 @@
 				result = new BitGrid(width, height);
 				// Threshold each block against the mean of the surrounding 5x5 black points.
 				for (int y = 0; y < subHeight; y++) {
-					int yoffset = y << 3;
-					if (yoffset > maxYOffset) {
-						yoffset = maxYOffset;
-					}
-					// Keeps the 5x5 window inside the grid. With subHeight 13, rows 0 to 2 centre
-					// on 2 and rows 10 to 12 on 10; since height is at least 40, subHeight is at
-					// least 5.
-					int top = y < 2 ? 2 : Math.min(y, subHeight - 3);
+					int yoffset = blockStart(y, height);
+					int centreY = windowCentre(y, subHeight);
 					for (int x = 0; x < subWidth; x++) {
-						int xoffset = x << 3;
-						if (xoffset > maxXOffset) {
-							xoffset = maxXOffset;
-						}
-						int maxLeft = subWidth - 3;
-						int left;
-						if (x < 2) {
-							left = 2;
-						} else {
-							left = Math.min(x, maxLeft);
-						}
-						int sum = 0;
-						for (int z = -2; z <= 2; z++) {
-							int[] blackRow = blackPoints[top + z];
-							sum = blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2] + sum;
-						}
-						int average = sum / 25;
+						int xoffset = blockStart(x, width);
+						int average = windowAverage(blackPoints, windowCentre(x, subWidth), centreY);
 						int offset = yoffset * width + xoffset;
 						int yy = 0;
-						while (yy < 8) {
-							for (int xx = 0; xx < 8; xx++) {
+						while (yy < BLOCK_SIZE) {
+							for (int xx = 0; xx < BLOCK_SIZE; xx++) {
 								// Pixels at or below the local mean black point are set in the
 								// result, and the rest stay unset.
 								if ((luminances[offset + xx] & 0xff) <= average) {
@@ -163,6 +136,40 @@
         return this.matrix;
     }
 
+    // Blocks along a side. Rounds up; a side of 100 gives 12 full blocks plus one, so 13.
+    private static int blockCount(int size) {
+        int count = size >> BLOCK_SIZE_SHIFT;
+        if ((size & (BLOCK_SIZE - 1)) != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    // First pixel of a block along a side. Edge blocks are pulled back inside the image. With a
+    // side of 100, the thirteenth block would start at 96 but is clamped to 92 and overlaps the
+    // block before it.
+    private static int blockStart(int block, int size) {
+        return Math.min(block << BLOCK_SIZE_SHIFT, size - BLOCK_SIZE);
+    }
+
+    // Keeps the averaging window inside the grid. With 13 blocks, blocks 0 to 2 centre on 2 and
+    // blocks 10 to 12 on 10; a side of at least MIN_DIMENSION has at least WINDOW_SIZE blocks.
+    private static int windowCentre(int block, int count) {
+        return Math.max(WINDOW_RADIUS, Math.min(block, count - WINDOW_RADIUS - 1));
+    }
+
+    // Mean black point of the window around the given centre block.
+    private static int windowAverage(int[][] blackPoints, int centreX, int centreY) {
+        int sum = 0;
+        for (int y = centreY - WINDOW_RADIUS; y <= centreY + WINDOW_RADIUS; y++) {
+            int[] blackRow = blackPoints[y];
+            for (int x = centreX - WINDOW_RADIUS; x <= centreX + WINDOW_RADIUS; x++) {
+                sum += blackRow[x];
+            }
+        }
+        return sum / (WINDOW_SIZE * WINDOW_SIZE);
+    }
+
     public HybridBinarizer(LuminanceData source) {
         super(source);
     }
